When the profile picker ends up with the wrong row selected, or none, nothing in the log says why. Asking it to select a profile that is not in the list is silently ignored, running the next step with no selection does nothing, and a selection lost when the profiles are reloaded disappears without a word. Make the log show each tap acted on, each selection update, each list rebuild and each next action, with the ignored requests standing out as warnings. Profiles must appear by id, never by name. What the picker selects and reports to its listener must stay the same.

The adapter's whole job is to keep one selected row and tell a listener what it means, yet the code that does this is mute. setSelectedProfile walks data, and if no id equals childProfileId the loop simply ends. triggerNextAction returns at once when selectedItem is null. In setProfiles, newIndex stays null when the old id is gone, and that null goes straight into updateSelectedItem. All three are legitimate outcomes, but from outside they look the same: next is disabled or does nothing, and nobody can tell which path led there.

The case that matters most is the silent miss in setSelectedProfile. The fragment that owns the picker fills it from the active profiles and also asks it to select a profile that was just created. If the new profile is not in the list at that moment, which probably comes down to the order of loading, the user sees no highlight and the log has nothing. Take the example in the method's own comment, profiles 5 and 9, which makes five rows. Passing 12 today falls out of the loop without a trace. With the change it logs "Cannot select profile 12, not among the 5 rows". The row count is worth including because zero rows points to a call made too early, while five points to a missing profile.

For successful changes, updateSelectedItem is the right spot, since its comment states that selectedItem is assigned only there. One debug message covers taps, setSelectedProfile and setProfiles alike, so no call site can forget it. Passing 9 in the same example still selects index 1 and still calls onNextEnabled with true; the log now also says "Selection is now profile 9, next enabled: true". I word it as "is now" and not "changed to", because setProfiles calls this method even when the same row is found again.

That message alone does not explain why a selection became empty. A tap on create-profile, a tap on don't-remember and a lost id all end as "none". So onClick logs the tapped row and its position before anything is updated, and setProfiles logs the dropped row before it passes the null on. If 9 is selected and the reload brings only profile 5, the log reads that the selection of profile 9 was dropped, then that the selection is none, then that the picker was rebuilt with 1 profile and 3 rows.

The ids need translating. The special rows use values at the very top of the int range, so a raw id in the log would read as a strange huge profile number. I want one small helper that turns an id into words, with the same comparisons against the TYPE constants that triggerNextAction makes for the multiple-profiles row. It yields "profile 9" for a profile and never touches the row object, which also keeps profile names, possibly those of children, out of the log. Logging the whole pair would be shorter, but it could print the profile itself.

Levels follow how surprising each event is. A request the adapter cannot honour, meaning an unknown id or a next action without a selection, is a warning. A dropped selection is info, because a profile can vanish for good reasons. Taps, updates, rebuilds and the next action on a selected row are debug. A tap on the already selected row stays silent, as it returns before the new message and changes nothing.

Two comments would become inaccurate: the one saying triggerNextAction does nothing without a selection, and the one saying an unknown id changes nothing and notifies no one. Both have to mention the warning. The control flow stays as it is: the same returns, the same listener calls in the same order.

A test can plant a Timber tree that records messages and pin three things: selecting 12 among profiles 5 and 9 gives one warning and no onNextEnabled call, triggerNextAction without a selection gives one warning and no assign call, and reloading without the selected profile gives the drop message and onNextEnabled with false. It should also check that no recorded message contains a profile's name.

@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * Does nothing when no row is selected. The multiple-profiles row goes to
+	 * Only logs a warning when no row is selected. The multiple-profiles row goes to
 	 * onAssignToMultipleProfiles, and any other selected row passes its id to onAssignToProfile.
 	 */
 	public void triggerNextAction() {
-		if (selectedItem == null) return;
+		if (selectedItem == null) {
+			Timber.w("Next triggered with no row selected, ignoring");
+			return;
+		}
 
 		Pair<Long, Object> selectedData = data.get(selectedItem);
+		Timber.d("Next triggered for %s", describeRow(selectedData.first));
 		if (selectedData.first == TYPE_OLD_FLOW) {
 			listener.onAssignToMultipleProfiles();
 		} else {
@@ -89,7 +93,7 @@
 	/**
 	 * Selects the first row whose id matches and then redraws the whole list. For data [5, 9,
 	 * multiple, create, don't remember], passing 9 selects index 1 and enables next. An id that is
-	 * not in the list changes nothing and notifies no one.
+	 * not in the list changes nothing and notifies no one, but it is logged as a warning.
 	 */
 	public void setSelectedProfile(long childProfileId) {
 		for (int i=0; i < data.size(); i++) {
@@ -99,15 +103,34 @@
 				return;
 			}
 		}
+		// The row count tells a call made before setProfiles (0 rows) from a missing profile.
+		Timber.w("Cannot select %s, not among the %d rows", describeRow(childProfileId), data.size());
 	}
 
 	/**
 	 * selectedItem is assigned only here, so the listener hears about every change to the
-	 * selection.
+	 * selection, and the log shows it.
 	 */
 	private void updateSelectedItem(@Nullable Integer index) {
 		selectedItem = index;
+		Timber.d("Selection is now %s, next enabled: %b",
+				index != null ? describeRow(data.get(index).first) : "none", nextEnabled());
 		listener.onNextEnabled(nextEnabled());
+	}
+
+	/**
+	 * Names a row for the log. A profile is given by id only, so that no profile name is logged.
+	 */
+	private static String describeRow(long id) {
+		if (id == TYPE_OLD_FLOW) {
+			return "multiple-profiles row";
+		} else if (id == TYPE_CREATE_PROFILE) {
+			return "create-profile row";
+		} else if (id == TYPE_DONT_REMEMBER) {
+			return "don't-remember row";
+		} else {
+			return "profile " + id;
+		}
 	}
 
 	public void setProfiles(@NonNull List<UserProfileV2> profiles) {
@@ -136,8 +159,12 @@
 					break;
 				}
 			}
+			if (newIndex == null) {
+				Timber.i("Selection of %s dropped, it is not in the rebuilt list", describeRow(selectedId));
+			}
 			updateSelectedItem(newIndex);
 		}
+		Timber.d("Picker rebuilt, profiles: %d, rows: %d", profiles.size(), data.size());
 		notifyDataSetChanged();
 	}
 
@@ -231,6 +258,8 @@
 			if (selectedItem != null && selectedItem == adapterPosition) return;
 
 			Pair<Long, Object> data = ProfilePickerAdapter.this.data.get(adapterPosition);
+			// Logged before the update, because create-profile and don't-remember both end as "none".
+			Timber.d("Tapped %s at position %d", describeRow(data.first), adapterPosition);
 
 			// Redraw the previously selected item so it loses its highlight
 			if (selectedItem != null) {
